The resend button on the one-time code screen can be tapped as often as the user likes. Each tap runs the caller's resend action at once, and nothing on the screen shows that a code is already on its way, so an impatient user easily requests several codes. Callers should be able to set a waiting time in seconds during which the button is disabled and shows the time left. They should also be able to start the wait without a tap, or lift it when sending fails. Without a waiting time, the button must behave as it does today.

The resend button is wired in one place. When an action is given, the click listener is simply `onResend()`, and the button keeps its text and its enabled state afterwards. The fragment therefore never records that a resend has just happened, and the user gets no hint that a second tap is premature.

Take a tap when `SystemClock.elapsedRealtime()` would read 100000, followed by an impatient tap at 101000. Under the present listener both taps call `onResend`, so the caller is asked for two codes one second apart. If the first message arrives after the second request, the user may well type a code that is already superseded, although that depends on how the issuing side treats older codes.

A caller could try to handle this by hiding the button with `showResend(null)` and showing it again later. `RetryOtpSubmission` does call `showResend(null)`, and `LoginActivity` passes an action as a trailing lambda. But hiding the button tells the user nothing about when it returns, and every caller would need its own timer. The label and the enabled state belong to the button that this fragment holds, so the wait belongs here as well.

Extending the signature of `showResend` looks tempting but fits badly. A parameter after the action would break the trailing lambda in `LoginActivity`, and one before it would break the positional `null` in `RetryOtpSubmission`. I leave the signature alone and add a separate setter, `setResendCooldown`, which matches the way this class already takes its other options. Its value starts at 0, and 0 or less means no wait, so existing callers keep an immediately usable button.

For the state I prefer a deadline to a counter of remaining seconds. `resendAvailableAt` holds the `elapsedRealtime` moment at which the button becomes usable, and every redraw computes the rest from it. A counter would drift whenever a tick arrives late. It would also stand still while the device sleeps, which is likely here because people leave the screen to look for the message. The elapsed clock includes sleep and ignores changes to the wall clock.

With a cooldown of 30, the same tap at 100000 sets the deadline to 130000. The remainder is 30000 milliseconds, so the button is disabled at once and reads its own label followed by `(00:30)`. The tap at 101000 then meets a disabled button, and `onResend` is not called again. If the first redraw comes slightly late, at 101004, there are 28996 milliseconds left. This rounds up to 29 seconds and shows `(00:29)`, and the next delay is 996 milliseconds, which brings the countdown back onto whole seconds. At 130000 the remainder is 0, so the label and the enabled state are restored.

The first redraw must happen synchronously inside the click. If it were only posted to the main dispatcher, the button would stay enabled for a short moment, and a quick second tap could still slip through. So `updateResendCountdown` draws the button directly and starts a coroutine only when there is something left to wait for. A job that is already running is cancelled first, so two countdowns never write to the same button.

The order within a tap matters too. The wait begins before `onResend` runs, because the callback may itself hide the button or lift the wait. Both of those requests are posted to the main thread, so they take effect after the cooldown has started and the callback has the last word. In the opposite order, the outcome would be less obvious to a reader of `onResendClicked`.

Two situations need more than a tap. The first code has often just been sent when this screen opens, so a caller can begin the wait itself with `startResendCooldown`. And if the resend request fails, keeping the user locked out makes no sense, so `clearResendCooldown` drops the deadline and restores the button. Both switch to the main thread, as `showResend` does, and both need the view to exist because they touch `holder`.

Hiding the button cancels the ticking but deliberately keeps the deadline. When a caller hides the button and shows it again 10 seconds into a 30-second wait, the countdown resumes at 20 seconds rather than offering an immediate resend. For that reason the branch that installs the listener also calls `updateResendCountdown`. With no deadline in force, that call merely puts back the button's own label and leaves it enabled.

The original label has to be remembered, since the countdown overwrites the button's text. `ViewHolder` already looks up each child once, so I read `resendLabel` there, right after the button is found and before anything can change it. The suffix comes from `DateUtils.formatElapsedTime`, so a 90-second wait reads `01:30` and no new string resource is needed.

View teardown is the remaining trap. `lifecycleScope` here is that of the fragment, not of its view, so a countdown could outlive `onDestroyView` and go on updating a button that is no longer on screen. I cancel the job there. The deadline stays in the fragment instance, so a view that is rebuilt for the same instance can pick the wait up again once an action is supplied. It is not written to saved state, so a new fragment instance starts without a wait, which I find acceptable for a convenience of this kind.

The header comment also needs care. It says that the setters only take effect before the view is created, which is right for the title, message, hint and input type. The cooldown is different, because it is read each time a wait starts. I narrow that sentence to the four values it names and state the rule for the cooldown next to it. Changing the cooldown during a running wait does not move the current deadline, only the next one.

Tests should first pin down the default: with no cooldown set, two taps call the action twice and the label never changes. With a cooldown of 30, a tap should call the action once, disable the button immediately and show `(00:30)`, and the button should be usable again once the deadline has passed. Further cases are hiding and showing the button in mid-wait, lifting the wait from inside the callback, and destroying the view while the countdown runs. The clock and the main dispatcher both have to be controlled, since the deadline and the delays use different time sources.

@@ -1,17 +1,20 @@
 /*
  * Asks the user for a one-time code and hands it to a pluggable verifier off the main thread. The
  * verifier's result is sent to onDone or onCancel, and the fragment then pops itself off the back
- * stack. onCreateView reads the title, message, hint and input type once, so the setters only take
- * effect if they are called before the view is created. Anything that touches the lateinit holder
- * must run after onCreateView. The finished flag stops onDestroyView from calling onCancel(null)
+ * stack. onCreateView reads the title, message, hint and input type once, so their setters only
+ * take effect if they are called before the view is created. The resend cooldown is read each time
+ * a wait starts, so it can be set at any time. Anything that touches the lateinit holder must run
+ * after onCreateView. The finished flag stops onDestroyView from calling onCancel(null)
  * after a result has already been delivered.
  */
 package com.calvelia.nfresponder.apis.ui.screens.authentication
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.calvelia.nfresponder.apis.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util2.StringResolver
 
@@ -61,6 +66,15 @@
 
         }
 
+        /**
+         * The wait starts before onResend runs, so a callback that hides the button or lifts the
+         * wait has the last word.
+         */
+        private fun onResendClicked(fragment: OtpFragment<*>, onResend: () -> Unit) {
+            fragment.beginResendCooldown()
+            onResend()
+        }
+
         private fun ignoreFailure(it: Any?) {}
 
         private fun isNotBlank(s: String): Boolean = s.isNotBlank()
@@ -138,6 +152,23 @@
     private lateinit var holder: ViewHolder
 
     private var finished = false
+
+    /**
+     * Seconds the resend button stays disabled after a resend. 0 or less means no wait.
+     */
+    private var resendCooldownSeconds: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes usable again. A deadline is kept
+     * instead of a counter so that late ticks and device sleep do not stretch the wait. It outlives
+     * hiding the button, so showing the button again resumes the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Redraws the resend button while a wait is running. Only touched on the main thread.
+     */
+    private var resendCountdown: Job? = null
 
     /**
      * Handles all three outcomes, not only failures, always on the main thread.
@@ -240,6 +271,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope lives as long as the fragment, so the countdown would otherwise keep
+        // updating a button that is no longer on screen.
+        stopResendCountdown()
         // onCancel gets null on view teardown only when neither onDone nor onCancel has already
         // run.
         if (!finished) onCancel(null)
@@ -257,6 +291,8 @@
         val cancelButton: Button = view.findViewById(R.id.otpFragmentCancel)
         val spinner: ProgressBar = view.findViewById(R.id.otpFragmentSpinner)
         val resendButton: Button = view.findViewById(R.id.otpFragmentResend)
+        // The countdown overwrites the button's text, so the label from the layout is kept here.
+        val resendLabel: CharSequence = resendButton.text
         val messagesBox: TextView = view.findViewById(R.id.otpFragmentMessagesBox)
 
     }
@@ -267,9 +303,92 @@
         lifecycleScope.launch(Dispatchers.Main) {
             holder.resendButton.visibility = if(onResend!=null) View.VISIBLE else View.GONE
             if(null!=onResend) {
-                holder.resendButton.setOnClickListener { onResend() }
-            }
-        }
+                holder.resendButton.setOnClickListener {
+                    onResendClicked(this@OtpFragment, onResend)
+                }
+                // A wait that was started earlier still applies to the button shown now.
+                updateResendCountdown()
+            } else {
+                stopResendCountdown()
+            }
+        }
+    }
+
+    /**
+     * Sets how many seconds the resend button stays disabled after each resend. 0 or less turns
+     * the wait off. A wait that is already running keeps its end time.
+     */
+    fun setResendCooldown(seconds: Int) {
+        resendCooldownSeconds = seconds
+    }
+
+    /**
+     * Starts the wait without a tap, for example because a code was sent just before the fragment
+     * was shown. Does nothing if no cooldown is set.
+     */
+    fun startResendCooldown() {
+        // Posted to Main like showResend, so it also needs the view to exist.
+        lifecycleScope.launch(Dispatchers.Main) { beginResendCooldown() }
+    }
+
+    /**
+     * Lifts a running wait, for example because the code could not be sent. The next resend starts
+     * a new wait as usual.
+     */
+    fun clearResendCooldown() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            resendAvailableAt = 0L
+            updateResendCountdown()
+        }
+    }
+
+    /**
+     * Must run on the main thread. The button is disabled before this returns, so a quick second
+     * tap cannot get through.
+     */
+    private fun beginResendCooldown() {
+        if (resendCooldownSeconds <= 0) return
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownSeconds * 1000L
+        updateResendCountdown()
+    }
+
+    /**
+     * Draws the resend button once and, if a wait is running, keeps redrawing it until the wait
+     * is over.
+     */
+    private fun updateResendCountdown() {
+        stopResendCountdown()
+        var untilNextTick = refreshResendButton()
+        if (untilNextTick == 0L) return
+        resendCountdown = lifecycleScope.launch(Dispatchers.Main) {
+            while (untilNextTick > 0L) {
+                delay(untilNextTick)
+                untilNextTick = refreshResendButton()
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    /**
+     * Returns the milliseconds until the displayed time changes, or 0 when resend is usable.
+     */
+    private fun refreshResendButton(): Long {
+        val button = holder.resendButton
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            button.text = holder.resendLabel
+            button.isEnabled = true
+            return 0L
+        }
+        // Rounded up, so the button never shows 00:00 while it is still disabled.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        button.text = "${holder.resendLabel} (${DateUtils.formatElapsedTime(secondsLeft)})"
+        button.isEnabled = false
+        return (millisLeft - 1L) % 1000L + 1L
     }
 
 }
